Template syncing fails silently and, in places, fatally. If fetching, parsing or saving one stored template throws, the periodic refresh round ends early. The next round is never scheduled, so polling stops for good. The same failure inside a queued one-off update escapes its worker thread. Failed fetches and incomplete template JSON are dropped with at most a stack trace that doesn't say which URL or template was involved. Cleanup stops at the first failed delete and swallows everything.

I want every failure contained to the template it concerns and the periodic sync to keep running. Each failure should leave a message that names the template or URL and the reason.

The periodic sync in `handleMessage` loads every stored record, fetches each record's URL, and rewrites the record when md5, version and data are present and the md5 changed. Only after the whole loop does it call `handler.sendEmptyMessageDelayed(1, refreshInterval.get())`. No try block surrounds any of this. If `getAllRecords`, `saveRecord`, `isNewerVersion` or `setUpdated` throws, for example a runtime database exception from the DAO, the exception leaves `handleMessage` on the handler thread. The reschedule line is never reached.

Even if the process survives, the sync never runs again. On Android it probably does not survive: an uncaught exception on a thread goes to the default uncaught handler, which normally terminates the process. So one broken row either stops template refresh permanently or takes the host app down.

The one-off path in `updateTemplate` has the same weakness in a different place. The runnable given to `executor.execute` has no try block either. A throw from `getTemplateRecord` or `saveRecord` escapes the executor's thread. The thread pool replaces a dead worker, but the exception still reaches the uncaught handler.

The messages are also weak. `fetchTemplateJson` folds a failed request, a null response, an unsuccessful response, a missing body and malformed JSON into one `null` result. Only the exception cases get an `e.printStackTrace()`, and that carries no URL. When a fetched JSON lacks md5, version or data, `handleMessage` skips the record and the runnable returns, both without any message. Nobody can tell a bad server payload from a network failure. In `cleanUnusedTemplates`, the whole body sits inside `catch (Throwable ignored)`. The per-id delete loop has no protection, so the first failing delete abandons every remaining id. Because the timestamp was already written, those ids then wait a full week.

My approach is to contain each failure at the narrowest unit that makes sense and to log it with that unit's identity. I use `android.util.Log.w` with one class tag. The file already leans on the Android framework (`android.os`, `android.text`), so `android.util.Log` adds no new dependency. Warning level fits because every case is recovered from.

In `handleMessage`, the whole round goes inside try/catch/finally, and the reschedule moves into the `finally`. No exception can prevent the next round, and a failure in `getAllRecords` itself is logged as a failed load rather than escaping. Inside the loop, each record's fetch-compare-save sequence gets its own try/catch. One bad record is logged with `r.name` and `r.url` and the loop moves on to the next. I restructure the empty-url test as an early `continue`. That keeps the per-record try block from nesting another level and reads the same. The md5/version/data check is split into two parts: an incomplete payload now logs which fields are missing and continues, and the "md5 changed" test keeps guarding the rewrite. The resulting behaviour for complete payloads is exactly what it was. I keep and adjust the existing comment about when md5, data and version are replaced, since its statement still holds.

I considered catching only around `fetchTemplateJson` and relying on the reschedule being reached. That leaves the DAO calls unprotected, and those are the more likely source of runtime exceptions here. I also considered a single catch around the whole loop with no per-record catch. That keeps the polling alive, but one poisoned record would still starve every record after it on every round. The two-level structure avoids both problems.

`fetchTemplateJson` keeps its contract of returning the parsed object or `null`, but each null now comes with a specific message. The request construction and `future.get()` go into one try, so a failure while building or enqueuing the request is also caught. Before, that would have escaped to the caller. It now logs "template request to <url> failed" with the exception. A null or unsuccessful response is reported as such. A null `response.result` is reported as an empty body. Parsing sits in its own try, reported as unparseable JSON. That catch also covers a non-String result, where the cast throws, which is still honestly a parse failure. The javadoc above the method already lists exactly these null cases, so it stays accurate.

To name missing fields consistently in both paths, I add a small private static helper, `missingFields`. It takes md5, version and data and returns the empty ones joined by ", ". It is private and only formats text, so no caller is affected.

In the `updateTemplate` runnable, the whole body goes inside try/catch on `Exception`, logging the template `name` and `url`. The existing early `return` for an incomplete payload now logs the missing fields first. The decision logic is unchanged: fetch only when no record exists or the md5 differs, build the record from the fetched values, flag the store when `isNewerVersion` agrees, and save. The outer method stays `synchronized` and still returns without queueing on bad input.

For cleanup, each `DatabaseHelper.delete` call gets its own catch. It counts failures and logs the id that failed, then continues with the rest. After the loop, a summary reports how many of the unused ids could not be deleted. The outer `catch (Throwable ignored)` becomes a logged warning. I keep it catching `Throwable`, since the method's existing promise is that cleanup never throws to its caller. The timestamp is still written before deleting. I reword the comment above that write, because "if deletion throws" no longer describes the flow. Now it is individual failed deletes, or an earlier throw, whose ids wait a week.

Take an example with two stored records. Record "a" has a valid URL. Record "b"'s `saveRecord` throws a runtime database exception. Under the present lines, if "b" is processed first, "a" is never refreshed, the exception escapes `handleMessage`, and no delayed message is ever posted. Under the new lines, "b" logs "failed to refresh template b from <url>" with the exception, "a" is refreshed normally, and the finally block posts message 1 again after `refreshInterval.get()` milliseconds.

Second example: a fetch returns {"md5":"abc","version":"","data":""}. Today both paths drop it with no trace. With the change, the log reads "incomplete template json for <name> from <url>: missing version, data", and the record is left as it was, the same outcome as before.

Nothing visible to callers changes apart from the messages. The public methods keep their names, signatures and return values, and no stored format or setting is touched. A test should pin down the following. A throwing DAO on the handler thread still results in message 1 being re-posted. A failure on one record does not block later records. `missingFields` returns "md5, data" for an empty md5 and empty data with a non-empty version. A throwing delete for one unused id still leaves the other ids deleted.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.adnet.core.Response;
 import com.bytedance.sdk.openadsdk.core.SdkContext;
@@ -34,6 +35,8 @@
      * instance.
      */
     private static volatile TemplateDiffManager INSTANCE;
+
+    private static final String TAG = "TmplDiffManager";
 
     /**
      * A single thread runs queued template updates one at a time, in submission order.
@@ -77,36 +80,54 @@
     public boolean handleMessage(Message msg) {
         // Runs on the HandlerThread, so the blocking fetches below stay off the caller's thread.
         if (msg != null && msg.what == 1) {
-            List<TemplateRecord> allRecords = TemplateDao.getInstance().getAllRecords();
-            if (!allRecords.isEmpty()) {
-                for (TemplateRecord r : allRecords) {
-                    if (!TextUtils.isEmpty(r.url)) {
-                        JSONObject js;
-                        if ((js = fetchTemplateJson(r.url)) != null) {
-                            String md5 = js.optString("md5"),
-                                    version = js.optString("version"),
-                                    data = js.optString("data");
-
-                            // A record is rewritten only when md5, version and data are all
-                            // present and the md5 changed. md5 and data are always replaced, but
-                            // the stored version moves forward only when isNewerVersion agrees.
-                            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(version)
-                                    && !TextUtils.isEmpty(data) && !md5.equals(r.md5)) {
-                                r.md5 = md5;
-                                r.data = data;
-                                if (TemplatePkgManager.isNewerVersion(version)) {
-                                    r.version = version;
-                                    TemplateStore.getInstance().setUpdated(true);
+            try {
+                List<TemplateRecord> allRecords = TemplateDao.getInstance().getAllRecords();
+                if (!allRecords.isEmpty()) {
+                    for (TemplateRecord r : allRecords) {
+                        if (TextUtils.isEmpty(r.url)) {
+                            continue;
+                        }
+                        // A failure on one record is logged and skipped so the remaining records
+                        // are still refreshed in this round.
+                        try {
+                            JSONObject js;
+                            if ((js = fetchTemplateJson(r.url)) != null) {
+                                String md5 = js.optString("md5"),
+                                        version = js.optString("version"),
+                                        data = js.optString("data");
+
+                                if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(version)
+                                        || TextUtils.isEmpty(data)) {
+                                    Log.w(TAG, "incomplete template json for " + r.name + " from "
+                                            + r.url + ": missing " + missingFields(md5, version, data));
+                                    continue;
                                 }
-                                TemplateDao.getInstance().saveRecord(r);
+
+                                // A record is rewritten only when the md5 changed. md5 and data
+                                // are always replaced, but the stored version moves forward only
+                                // when isNewerVersion agrees.
+                                if (!md5.equals(r.md5)) {
+                                    r.md5 = md5;
+                                    r.data = data;
+                                    if (TemplatePkgManager.isNewerVersion(version)) {
+                                        r.version = version;
+                                        TemplateStore.getInstance().setUpdated(true);
+                                    }
+                                    TemplateDao.getInstance().saveRecord(r);
+                                }
                             }
+                        } catch (Exception e) {
+                            Log.w(TAG, "failed to refresh template " + r.name + " from " + r.url, e);
                         }
                     }
                 }
-            }
-
-            // poll again after the configured interval
-            handler.sendEmptyMessageDelayed(1, refreshInterval.get());
+            } catch (Exception e) {
+                Log.w(TAG, "failed to load stored templates for refresh", e);
+            } finally {
+                // poll again after the configured interval, even when this round failed, so one
+                // bad round does not stop polling for good
+                handler.sendEmptyMessageDelayed(1, refreshInterval.get());
+            }
         }
         // Returns true for every message, including unknown what values, so the Handler treats
         // them all as handled.
@@ -119,21 +140,49 @@
      * other exception.
      */
     private static JSONObject fetchTemplateJson(String url) {
-        JSONObject result = null;
-        RequestFuture<String> future = RequestFuture.create();
-        JsonRequest request = new JsonRequest(0, url, future);
-        request.setShouldCache(false)
-                .build(RequestQueueHolder.getInstance(SdkContext.getContext()).getRequestQueue());
+        Response response;
         try {
-            Response response = future.get();
-            if (response != null && response.isSuccess() && response.result != null) {
-                String json = (String) response.result;
-                result = new JSONObject(json);
-            }
+            RequestFuture<String> future = RequestFuture.create();
+            JsonRequest request = new JsonRequest(0, url, future);
+            request.setShouldCache(false)
+                    .build(RequestQueueHolder.getInstance(SdkContext.getContext()).getRequestQueue());
+            response = future.get();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            Log.w(TAG, "template request to " + url + " failed", e);
+            return null;
+        }
+        if (response == null || !response.isSuccess()) {
+            Log.w(TAG, "template request to " + url + " returned "
+                    + (response == null ? "no response" : "an unsuccessful response"));
+            return null;
+        }
+        if (response.result == null) {
+            Log.w(TAG, "template request to " + url + " returned an empty body");
+            return null;
+        }
+        try {
+            return new JSONObject((String) response.result);
+        } catch (Exception e) {
+            Log.w(TAG, "template response from " + url + " could not be parsed as JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the empty fields of a fetched template for log messages, for example "md5, data".
+     */
+    private static String missingFields(String md5, String version, String data) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(md5)) {
+            sb.append("md5");
+        }
+        if (TextUtils.isEmpty(version)) {
+            sb.append(sb.length() > 0 ? ", " : "").append("version");
+        }
+        if (TextUtils.isEmpty(data)) {
+            sb.append(sb.length() > 0 ? ", " : "").append("data");
+        }
+        return sb.toString();
     }
 
     /**
@@ -158,38 +207,47 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                TemplateRecord r = TemplateDiffManager.getTemplateRecord(name);
-                // Fetches only when no record exists or the caller's md5 differs from the stored
-                // one. The md5 that gets saved comes from the fetched JSON, not from tmp.
-                if (r==null || !md5.equals(r.md5)) {
-                    JSONObject js = fetchTemplateJson(url);
-                    if (js != null) {
-                        String newMd5 = js.optString("md5"),
-                                version = js.optString("version"),
-                                data = js.optString("data");
-
-                        if (TextUtils.isEmpty(newMd5) || TextUtils.isEmpty(version)
-                                || TextUtils.isEmpty(data)) {
-                            return;
+                // Failures are logged with the template they belong to instead of escaping the
+                // executor thread.
+                try {
+                    TemplateRecord r = TemplateDiffManager.getTemplateRecord(name);
+                    // Fetches only when no record exists or the caller's md5 differs from the
+                    // stored one. The md5 that gets saved comes from the fetched JSON, not from
+                    // tmp.
+                    if (r==null || !md5.equals(r.md5)) {
+                        JSONObject js = fetchTemplateJson(url);
+                        if (js != null) {
+                            String newMd5 = js.optString("md5"),
+                                    version = js.optString("version"),
+                                    data = js.optString("data");
+
+                            if (TextUtils.isEmpty(newMd5) || TextUtils.isEmpty(version)
+                                    || TextUtils.isEmpty(data)) {
+                                Log.w(TAG, "incomplete template json for " + name + " from " + url
+                                        + ": missing " + missingFields(newMd5, version, data));
+                                return;
+                            }
+
+                            TemplateRecord record = new TemplateRecord();
+                            record.ownerId = ownerId;
+                            record.name = name;
+                            record.md5 = newMd5;
+                            record.url = url;
+                            record.data = data;
+                            record.version = version;
+
+                            // Here isNewerVersion only decides whether TemplateStore is flagged as
+                            // updated.
+                            if (TemplatePkgManager.isNewerVersion(version)) {
+                                record.version = version;
+                                TemplateStore.getInstance().setUpdated(true);
+                            }
+
+                            TemplateDao.getInstance().saveRecord(record);
                         }
-
-                        TemplateRecord record = new TemplateRecord();
-                        record.ownerId = ownerId;
-                        record.name = name;
-                        record.md5 = newMd5;
-                        record.url = url;
-                        record.data = data;
-                        record.version = version;
-
-                        // Here isNewerVersion only decides whether TemplateStore is flagged as
-                        // updated.
-                        if (TemplatePkgManager.isNewerVersion(version)) {
-                            record.version = version;
-                            TemplateStore.getInstance().setUpdated(true);
-                        }
-
-                        TemplateDao.getInstance().saveRecord(record);
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to update template " + name + " from " + url, e);
                 }
             }
         });
@@ -223,8 +281,8 @@
 
             // cleanup runs at most once a week
             boolean flagIsClearTime = (nowInMs - lastClearTime >= weekInMs);
-            // The timestamp is written before deleting, so if deletion throws, the next attempt
-            // still waits a full week.
+            // The timestamp is written before deleting, so ids whose delete fails, or that are
+            // skipped because the cleanup throws earlier, wait a full week for the next attempt.
             if (flagIsClearTime) {
                 if (MultiProcessHelper.isEnabled()) {
                     SpHelper.put("sp_template_delete", "delete_time",
@@ -248,14 +306,26 @@
             // String array.
             String[] selectionArgs = new String[]{};
             if (unUsedTemps.size()>0) {
+                int failed = 0;
                 for (String tmp : unUsedTemps.toArray(selectionArgs)) {
-                    // Deletes one template_diff row per unused id.
-                    DatabaseHelper.delete(SdkContext.getContext(), "template_diff", "id=?",
-                            new String[]{tmp});
-                }
-            }
-
-        } catch (Throwable ignored) {
+                    // Deletes one template_diff row per unused id. A failed delete is logged and
+                    // the remaining ids are still tried.
+                    try {
+                        DatabaseHelper.delete(SdkContext.getContext(), "template_diff", "id=?",
+                                new String[]{tmp});
+                    } catch (Exception e) {
+                        failed++;
+                        Log.w(TAG, "failed to delete unused template " + tmp, e);
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + unUsedTemps.size()
+                            + " unused templates could not be deleted until the next weekly cleanup");
+                }
+            }
+
+        } catch (Throwable t) {
+            Log.w(TAG, "template cleanup failed", t);
         }
     }
 
